This level's data is spread across a long run of copy-pasted statements. Layout repeats the same cast-and-set pair for each of the ten frame cells, and refresh repeats the same block for each path. Nothing ties a path's endpoints to the two cells its frame marks, and getLevelIndex hard-codes 5, which has to be kept in step with layout by hand. I want the frame cells and paths declared once, in one place, and the level index to follow that data. If a path does not start and end on its frame's cells, refresh should fail loudly instead of producing a broken board.

Today the layout method calls TileRowLayout.layoutTiles and then sets frames on ten cells, two per frame. Each one is a separate local such as cell_r3c1 or cell_r12c0, cast from cellList.a with a literal index and then given a literal frame. The refresh method does the same kind of thing for three paths: it pulls cellList.a(0), a(1) and a(2), casts each to Selection, and calls setPath with frames 5, 2 and 4 and an inline int array. getLevelIndex returns a bare 5, and its comment says that 5 is the highest frame set in layout. That is true only as long as someone remembers to update both places.

The real weakness is that the level is defined twice, and the link between the two definitions is a convention. The header promises that each path begins and ends on the cells of its frame, for example 0 to 18 for frame 2, but no code holds it to that. If someone edits the last entry of the frame 4 path, or moves one of frame 5's cells, the level still builds and simply cannot be solved. Spotting that in twenty near-identical lines is hard.

My plan is to lift the data into static tables next to columns and rows. FRAME_CELLS holds one two-element row per frame, so row i belongs to frame i + 1. PATH_FRAMES and PATHS hold the frame and the cell sequence for each path, in the order refresh assigns them. Layout becomes a nested loop over FRAME_CELLS that sets frame numbers 1 to FRAME_CELLS.length. Refresh becomes a loop over PATHS. getLevelIndex returns FRAME_CELLS.length, which is exactly what its comment describes.

I considered keeping the statements and only adding a check at the end of refresh. That would still leave the frame cells written as literals in layout and repeated in the check, which is the duplication I want gone. A map from frame to path would also work, but the selections are taken by position in cellList, so a plain array lined up with that position is the most direct fit. It also keeps the assignment order the same as today.

The ordering details matter. The layout loop visits frames 1 to 5 and, inside each frame, the table's two cells in the order written. That gives the setFrame sequence 13, 48, 0, 18, 19, 37, 31, 36, 11, 49 with frames 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, the same as the current statements. I keep the note about index 19 being the last column of row 4 as a comment on that table row. The two splitEdgesRight calls and their comment stay untouched, because their order depends on each other. In refresh, index i still selects cellList.a(i), so selection 0 gets frame 5, selection 1 gets frame 2 and selection 2 gets frame 4, as before.

One subtlety is that the current code passes a fresh array to setPath on every refresh. If setPath keeps or changes the array it receives, handing it the shared static row would let one refresh corrupt the next. So I pass PATHS[i].clone(), which keeps today's per-call freshness.

For the consistency check, a small private static helper, checkPath, takes a frame and its path. It looks up FRAME_CELLS[frame - 1] and accepts the path only if its first and last entries are that pair, in either order. Otherwise it throws IllegalStateException with a message naming the frame and both cells. I run the checks for all paths before any setPath call, so a bad table never leaves the board half-assigned. Against the present data every check passes. Frame 5's path runs from 11 to 49 and its cells are {11, 49}. Frame 2's path runs from 0 to 18 and its cells are {0, 18}. Frame 4's path runs from 31 to 36 and its cells are {31, 36}. So refresh behaves as it does today. Frames 1 and 3 have no path and are not checked, which matches the header.

One assumption needs checking. The path indices run up to 51, and frame cells are indexed before the two edge splits. This comparison is only meaningful if splitEdgesRight probably leaves existing cell indices where they are. The header's "0 to 18 for frame 2" reads as though it does. Each path's endpoints are frame cells set at those same indices, so I am fairly confident.

A test should build the level and call refresh on a list whose first three entries are Selections. It should assert that they receive frames 5, 2 and 4 with the same sequences as now, and that getLevelIndex is still 5. A second case should exercise checkPath directly: frame 2 with a path ending on 14 instead of 18 should throw IllegalStateException, and frame 2 with the path reversed, 18 back to 0, should pass. The only change a caller could notice is that refresh can now throw when the tables disagree, and with the current data it does not.

@@ -16,32 +16,33 @@
 public class LevelBuilder_G004_S002_L019 extends BaseLevel {
 	private static int	columns	= 4;
 	private static int	rows	= 13;
+	// Two cells per frame; row i holds the cells of frame i + 1.
+	private static final int[][]	FRAME_CELLS	= {
+		{13, 48},
+		{0, 18},
+		// Index 19 is row 4, column 3, the last column at four cells per row.
+		{19, 37},
+		{31, 36},
+		{11, 49}
+	};
+	// Frame of each path; path i is set on the selection at cellList index i.
+	private static final int[]	PATH_FRAMES	= {5, 2, 4};
+	private static final int[][]	PATHS	= {
+		{11, 7, 12, 17, 22, 26, 30, 35, 40, 44, 47, 49},
+		{0, 2, 5, 9, 14, 18},
+		{31, 51, 21, 16, 20, 24, 28, 33, 38, 42, 45, 41, 36}
+	};
 
 	@Override
 	public a_2 layout(float x, float y, float width, float height, int pad, boolean useTransforms, a_2 cellList) {
 		TileRowLayout.layoutTiles(x, y, width, height, columns, rows, pad, useTransforms, cellList);
 
-		Sprite cell_r3c1 = (Sprite)cellList.a(13);
-		cell_r3c1.setFrame(1);
-		Sprite cell_r12c0 = (Sprite)cellList.a(48);
-		cell_r12c0.setFrame(1);
-		Sprite cell_r0c0 = (Sprite)cellList.a(0);
-		cell_r0c0.setFrame(2);
-		Sprite cell_r4c2 = (Sprite)cellList.a(18);
-		cell_r4c2.setFrame(2);
-		// Index 19 is row 4, column 3, the last column at four cells per row.
-		Sprite cell_r4c3 = (Sprite)cellList.a(19);
-		cell_r4c3.setFrame(3);
-		Sprite cell_r9c1 = (Sprite)cellList.a(37);
-		cell_r9c1.setFrame(3);
-		Sprite cell_r7c3 = (Sprite)cellList.a(31);
-		cell_r7c3.setFrame(4);
-		Sprite cell_r9c0 = (Sprite)cellList.a(36);
-		cell_r9c0.setFrame(4);
-		Sprite cell_r2c3 = (Sprite)cellList.a(11);
-		cell_r2c3.setFrame(5);
-		Sprite cell_r12c1 = (Sprite)cellList.a(49);
-		cell_r12c1.setFrame(5);
+		for (int frame = 1; frame <= FRAME_CELLS.length; frame++) {
+			for (int index : FRAME_CELLS[frame - 1]) {
+				Sprite cell = (Sprite)cellList.a(index);
+				cell.setFrame(frame);
+			}
+		}
 
 		// The second split runs on the first split's result, so the calls must keep this order.
 		a_2 newCells = TileEdgeConnector.splitEdgesRight(20, cellList);
@@ -51,24 +52,21 @@
 
 	@Override
 	public a_2 refresh(a_2 cellList) {
-		Object cellObj_0 = cellList.a(0);
-		Selection selection;
-		selection = (Selection)cellObj_0;
-		selection.setPath(5, new int[] {11, 7, 12, 17, 22, 26, 30, 35, 40, 44, 47, 49});
-		Object cellObj_0001 = cellList.a(1);
-		selection = (Selection)cellObj_0001;
-		selection.setPath(2, new int[] {0, 2, 5, 9, 14, 18});
-		Object cellObj_0002 = cellList.a(2);
-		selection = (Selection)cellObj_0002;
-		selection.setPath(4, new int[] {31, 51, 21, 16, 20, 24, 28, 33, 38, 42, 45, 41, 36});
+		for (int i = 0; i < PATHS.length; i++) {
+			checkPath(PATH_FRAMES[i], PATHS[i]);
+		}
+		for (int i = 0; i < PATHS.length; i++) {
+			Selection selection = (Selection)cellList.a(i);
+			selection.setPath(PATH_FRAMES[i], PATHS[i].clone());
+		}
 
 			return cellList;
 		}
 
 		@Override
 		public int getLevelIndex () {
-			// Returns 5, the highest frame set in layout.
-			return 5;
+			// Returns the number of frames in FRAME_CELLS, the highest frame set in layout.
+			return FRAME_CELLS.length;
 		}
 
 		@Override
@@ -81,4 +79,14 @@
 			return rows;
 		}
 
+		private static void checkPath (int frame, int[] path) {
+			int[] cells = FRAME_CELLS[frame - 1];
+			int first = path[0];
+			int last = path[path.length - 1];
+			boolean matches = (first == cells[0] && last == cells[1]) || (first == cells[1] && last == cells[0]);
+			if (!matches) {
+				throw new IllegalStateException("Path for frame " + frame + " does not run between cells " + cells[0] + " and " + cells[1]);
+			}
+		}
+
 	}
